The local ICY test server answers every station address with a working stream, or with a working playlist or segment for HLS. Because of that, nothing in the tests or in the start command can show how the application behaves when a station is down or refuses to play, such as a 404 for a removed station or a 503 for an overloaded one. Each station should be able to be told to answer with a chosen HTTP error status, and later be let answer normally again. Every other station must keep working as it does today.

The server is meant to be the JVM's HTTP proxy for the tests. Every request therefore arrives with an absolute address in its request line, and `handle` only looks at the path. A path ending in `/playlist.m3u8` gets the master playlist, any other `.m3u8` gets the two-segment live window, `.ts` gets 4096 zero bytes, and anything else becomes an audio stream counted in `streams`. The only non-200 answer is the 403 for CONNECT. So no station can fail over plain HTTP, and the error handling of the player or the station list cannot be exercised against this server.

I want a way to mark a station as broken with a specific status and to unmark it. The natural key is the host. A test knows a station by its address, and one station's stream, playlists and segments usually share a host, so marking the host breaks all of them at once. That is what an unreachable or failing station looks like from the client side. Keying on the path would not work, because the routing above treats paths generically and many stations might end in the same `/stream` or `playlist.m3u8`.

The state is a public `Map<String, Integer> failing`, a `ConcurrentHashMap` from lower-cased host to status. It is public and mutable like `title`, `answerDelay` and `requests`, so tests can reach it directly in the same way. I also add two chainable helpers in the style of `proxy()`. `fail(address, status)` accepts either a full station address or a bare host. `heal(address)` removes the mark. Both resolve the host through one private `host` helper, which throws `IllegalArgumentException` when a full address has no host. Without that check, a malformed address would get a `NullPointerException` from `toLowerCase` far from the cause.

Host names are case-insensitive, so I lower-case them on both sides. I use `Locale.ROOT` on purpose. This is a Turkish program and may well run under a Turkish default locale, where `"I".toLowerCase()` gives a dotless ı. A host containing a capital I would then never match. The header check in `handle` uses the plain `toLowerCase()`, which matters there for "icy-metadata" and would miss a header sent as "Icy-MetaData" under a Turkish locale, but I leave it alone and only use the root locale for the new comparisons. That needs an import of `java.util.Locale`, alongside `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

In `handle`, I parse the request target once into a `URI`, take the path from it as before, and look up its host. When the host is null, as for a request sent straight to the server's port instead of through the proxy, nothing is looked up and routing goes on unchanged. When the host is marked, the answer is the error and nothing else happens. The stream branch is not reached, so `streams` does not count a failed station. The request line is still added to `requests` before the check, so tests can still see that the client tried.

For the error answer I do not want a second copy of the response-writing code in `body`. I turn `body` into a version that takes the status text, and keep the existing three-argument `body` as a wrapper that passes "200 OK". The three playlist and segment calls stay as they are and write exactly the bytes they write today. A small `fail(out, status)` builds the status text from a reason table and sends a short `text/plain` body that repeats it. A client that prints the body then shows something readable. The reason table covers the codes a station realistically answers with: 400, 401, 403, 404, 410, 429, 500, 502, 503 and 504. Anything else gets the generic "Error". Statuses in the 3xx range make little sense here, because no Location header is sent. I say in the javadoc that the map is meant for error statuses.

Take a station whose host is marked with 404, and a request "GET" for its stream path through the proxy. Today that request gets "HTTP/1.0 200 OK" with `audio/mpeg` and, if asked for, `icy-metaint: 1024`, and it increments `streams`. Under the new lines it gets "HTTP/1.1 404 Not Found" with `Content-Type: text/plain`, `Content-Length: 14` and the body "404 Not Found\n", and `streams` stays where it was. With 503 instead, the answer is "HTTP/1.1 503 Service Unavailable" with `Content-Length: 24`. The same host's `playlist.m3u8` and `seg….ts` requests get the same error instead of their 200 answers.

I do not apply `answerDelay` to failing stations. Today that delay sits only inside `stream`, and it describes how long a stream takes to answer. A quick error is also what a real station that is down usually gives. If a test later needs a slow failure, that can be its own option. CONNECT is still refused with 403 before any of this runs, so marking a host cannot change HTTPS behaviour. I note that in the class javadoc, which also has to mention the new ability, since it currently says the server answers every station address with a stream.

Existing callers are unaffected. They construct the server, call `proxy()`, maybe set `title`, and close it. The map starts empty, so every request takes the old route. `close()` clears the proxy properties but does not need to touch the map, because each server instance has its own map and dies with it.

A test for this should mark one station, open it through the application, and check that the error surfaces as the application intends. It should also check that `streams` stayed at zero, that the request still appears in `requests`, and that a second, unmarked station keeps playing with its title. After `heal`, the same station should open normally. That shows marking is per host and reversible during a running server. A case that marks a host in capitals and requests it in lower case would pin down the case-insensitive, locale-independent comparison.

@@ -11,6 +11,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +22,7 @@
  * HTTP proxy it answers every station address: a stream with an icy-metaint block every 1 KB, which
  * holds StreamTitle = title whenever the title changes (never when it is null), HLS playlists (playlist.m3u8 names one
  * variant, whose playlist is a live window of two segments) and their segments. HTTPS (CONNECT) is refused. Streams stop after about two minutes.
+ * A station can be made to fail: then its stream, playlists and segments all answer with the HTTP error status it was given.
  */
 public class IcyServer implements Closeable {
 	public volatile String title = "Neşet Ertaş - Gönül Dağı";
@@ -27,6 +31,11 @@
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	/** The streams being sent now: one ends when its listener closes the connection. */
 	public final AtomicInteger streams = new AtomicInteger();
+	/**
+	 * Stations that answer every request with an HTTP error instead of their content: lower-case host, without the port, to
+	 * the status they answer with (meant for 4xx and 5xx). Such a request still goes into requests, but not into streams.
+	 */
+	public final Map<String, Integer> failing = new ConcurrentHashMap<>();
 	private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 	private volatile boolean closed;
 
@@ -47,6 +56,25 @@
 			System.setProperty(scheme + ".proxyPort", String.valueOf(port()));
 		}
 		return this;
+	}
+
+	/** Makes the station at this address (a full address or only its host) answer every request with this HTTP status. */
+	public IcyServer fail(String address, int status) {
+		failing.put(host(address), status);
+		return this;
+	}
+
+	/** Lets the station at this address (a full address or only its host) answer normally again. */
+	public IcyServer heal(String address) {
+		failing.remove(host(address));
+		return this;
+	}
+
+	private static String host(String address) {
+		String host = address.contains("://") ? URI.create(address).getHost() : address;
+		if (host == null)
+			throw new IllegalArgumentException("no host in " + address);
+		return host.toLowerCase(Locale.ROOT);
 	}
 
 	private void serve() {
@@ -82,8 +110,12 @@
 				out.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 				return;
 			}
-			String path = URI.create(parts[1]).getPath();
-			if (path.endsWith("/playlist.m3u8"))
+			URI uri = URI.create(parts[1]);
+			String path = uri.getPath();
+			Integer status = uri.getHost() == null ? null : failing.get(uri.getHost().toLowerCase(Locale.ROOT));
+			if (status != null)
+				fail(out, status);
+			else if (path.endsWith("/playlist.m3u8"))
 				body(out, "application/vnd.apple.mpegurl", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000\nchunks.m3u8\n".getBytes(StandardCharsets.UTF_8));
 			else if (path.endsWith(".m3u8")) {
 				long n = System.currentTimeMillis() / 2000;
@@ -105,9 +137,45 @@
 	}
 
 	private static void body(OutputStream out, String type, byte[] body) throws IOException {
-		out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+		body(out, "200 OK", type, body);
+	}
+
+	private static void body(OutputStream out, String status, String type, byte[] body) throws IOException {
+		out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
 		out.write(body);
+	}
+
+	private static void fail(OutputStream out, int status) throws IOException {
+		String line = status + " " + reason(status);
+		body(out, line, "text/plain", (line + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String reason(int status) {
+		switch (status) {
+		case 400:
+			return "Bad Request";
+		case 401:
+			return "Unauthorized";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 410:
+			return "Gone";
+		case 429:
+			return "Too Many Requests";
+		case 500:
+			return "Internal Server Error";
+		case 502:
+			return "Bad Gateway";
+		case 503:
+			return "Service Unavailable";
+		case 504:
+			return "Gateway Timeout";
+		default:
+			return "Error";
+		}
 	}
 
 	private void stream(OutputStream out, boolean icy) throws Exception {
